The add-to-cart warning page view can only be given its product, item and vendor item ids while it is being built. The cart id has to be put into the mandatory map after the event exists, and the extras map always starts out empty because the builder offers no way to fill it. Callers should be able to supply the cart id and any extra parameters along with the other ids. A cart id or extra that is unknown must leave its key out, not send a null. Events from callers that use neither must stay exactly as they are.

This class describes one page view, the one logged when adding to the cart from the product list ends in a warning. The builder takes three ids, the constructor copies them, and getMandatory writes them into a map next to fixed values such as the page name add_cart_error_page. That covers which product was involved, but not which cart, nor anything else a particular screen may want to record.

The cart id is a real need and not a guess. I know of one caller in the program that builds this event and then calls getMandatory().put("cartId", ...) on the result. That works only because getMandatory hands back the same mandatoryParams instance each time, so the foreign key is still there when the logger asks for the map again. It is a fragile way to pass a value the event could simply hold.

The extras are in an odder state. The constructor does extraParams.putAll(Builder.getExtraParams(builder)), with a comment saying extras are copied at build time and are independent of later builder changes. Yet the builder's setters deal only with ids, and none of them writes to its extras map. So the copy always copies nothing, and the only way to send an extra is again to alter a map after the event is built.

Both gaps have the same cause: the builder does not accept everything the event is able to carry. I want to close them together, so that an event can be described completely in one chain before build() is called. The cart id gets a typed setter, setCartId, and the extras get putExtra for a single value and putExtras for a map of them.

The cart id needs care about absence. The three existing ids go into the map unconditionally, so an id that was never set is sent as a null. If I treated the cart id the same way, every existing event would gain a cartId key with a null value, which changes what is sent. Worse, the caller that puts its own cartId after building would have it overwritten with null at the next getMandatory call. So the key is written only when the builder was given a value.

Take an event with product id 10, item id 20 and vendor item id 30. Under the present lines the map holds those three ids and the fixed entries, with no cartId. With the new lines and no cart id supplied, the field stays null, the condition is false and the map is the same as before. If the caller then puts cartId 77 into the returned map, the next getMandatory call leaves that 77 alone.

Now take the same ids with setCartId(77L) in the chain. The constructor copies 77 into the event, and getMandatory adds cartId with the value 77 beside the others. If someone also puts a different cartId into the returned map, the next getMandatory call restores 77, which matches how productId and the other ids already behave. Nobody does both today, since the setter does not exist yet.

I considered a general method on the builder for arbitrary mandatory entries. It would serve the cart id, but it would also let a caller replace the page name or drop in a misspelled key, and the mandatory part of the schema ought to be spelled out in this class. A typed setter keeps the key name in one place. Free-form keys belong in the extras, and that is where I allow them.

I type the cart id as Long, like the three ids beside it. The caller that puts the value by hand probably holds a Long as well, but that still has to be checked before it is moved over to the setter. Nothing forces that move now: its present call keeps compiling and keeps its effect, so it can follow separately.

For extras I apply the same rule about absence. putExtra with a null value removes the key from the builder instead of storing a null. That lets a caller pass an optional value straight through without breaking the chain for a condition, and it gives a way to take back an extra set earlier on a builder that is being reused. For example, putExtra("source", "search") followed by putExtra("source", null) builds an event with no source key, while the first call alone gives source with the value search.

putExtras goes through putExtra for each entry, so the null rule and the rule that the last value for a key wins hold in both. It copies entries and does not keep the caller's map, so changing that map afterwards has no effect on the builder. I do not replace the builder's extras wholesale, because that would silently discard anything added earlier in the chain, and the put in the name should mean what it means on a map.

The existing copy in the constructor finally has work to do, and it is already right. If one builder adds source, builds an event, then adds position and builds a second, the first event has only source and the second has both. The cart id behaves similarly, since it is copied into the event by value when the event is constructed.

The class comment should state the arrangement, because the difference between ids that are always present and a cart id that is present only when known is easy to miss. I add a short description and a small example of a full chain there, and put the reason for the absent key next to the field and next to the condition, where someone might otherwise tidy it into an unconditional put.

Tests should pin down that an event without a cart id has no cartId key at all, checked with containsKey because get returns null either way. They should also check that a supplied cart id appears in the mandatory map, that a cartId put by hand survives a second getMandatory call when the builder had none, that null extras leave no key through either method, and that two events built from one builder keep separate extras.

@@ -7,6 +7,20 @@
 
 /**
  * 장바구니 담기 경고 다이얼로그 페이지 뷰
+ *
+ * <p>Everything the event carries can be given to the {@link Builder}: the product, item and vendor
+ * item ids, which are always sent, the cart id, which is sent only when it is known, and any extra
+ * parameters. Nothing has to be put into the returned maps after the event is built.
+ *
+ * <pre>
+ * PlpAddToCartWarningDialogPageView.newBuilder()
+ *         .setProductId(productId)
+ *         .setItemId(itemId)
+ *         .setVendorItemId(vendorItemId)
+ *         .setCartId(cartId)
+ *         .putExtra("source", source)
+ *         .build();
+ * </pre>
  */
 public final class PlpAddToCartWarningDialogPageView implements SchemaModel {
     /**
@@ -24,6 +38,11 @@
     private Long itemId;
     private Long vendorItemId;
 
+    /**
+     * Optional, unlike the ids above: while it is null the mandatory map gets no cartId key from
+     * here, and a cartId that a caller put into that map is left alone.
+     */
+    private Long cartId;
 
     /**
      * Instantiates a new Plp add to cart warning dialog page view.
@@ -34,6 +53,7 @@
         productId = Builder.getProductId(builder);
         itemId = Builder.getItemId(builder);
         vendorItemId = Builder.getVendorItemId(builder);
+        cartId = Builder.getCartId(builder);
         // Extras are copied at build time and are independent of later builder changes.
         extraParams.putAll(Builder.getExtraParams(builder));
     }
@@ -59,6 +79,10 @@
         mandatoryParams.put("productId", productId);
         mandatoryParams.put("itemId", itemId);
         mandatoryParams.put("vendorItemId", vendorItemId);
+        // Only written when known, so that events without a cart id do not carry a null one.
+        if (cartId != null) {
+            mandatoryParams.put("cartId", cartId);
+        }
 
         return mandatoryParams;
     }
@@ -85,6 +109,10 @@
         private Long itemId;
         private Long vendorItemId;
         /**
+         * Stays null unless the caller knows the cart; the event then has no cartId key.
+         */
+        private Long cartId;
+        /**
          * Lives with the builder and is copied on each build(), so events from one builder do not
          * share extras.
          */
@@ -108,6 +136,10 @@
             return builder.itemId;
         }
 
+        private static Long getCartId(Builder builder) {
+            return builder.cartId;
+        }
+
         private static Long getVendorItemId(Builder builder) {
             return builder.vendorItemId;
         }
@@ -154,5 +186,49 @@
             return this;
         }
 
+        /**
+         * Sets cart id. The cart id is optional: when it is null or never set, the event has no
+         * cartId key.
+         *
+         * @param cartId the cart id
+         * @return the plp add to cart warning dialog page view builder
+         */
+        public Builder setCartId(Long cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        /**
+         * Puts one extra parameter. A later value for the same key replaces the earlier one, and a
+         * null value takes the key out, so an optional value can be passed on unchecked.
+         *
+         * @param key   the name of the extra parameter
+         * @param value the value, or null to leave the key out
+         * @return the plp add to cart warning dialog page view builder
+         */
+        public Builder putExtra(String key, Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as an extra parameter, by the same rules as
+         * {@link #putExtra(String, Object)}. Extras that were put before under other keys are kept,
+         * and later changes to the given map have no effect on this builder.
+         *
+         * @param params the extra parameters
+         * @return the plp add to cart warning dialog page view builder
+         */
+        public Builder putExtras(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 }
